The search screen has a keyword box and a search button, but pressing the button does nothing. The list always shows every question row, so the screen cannot actually be searched. Pulling the list down also does nothing, and the refresh header never stops.

Pressing search should narrow the list to the questions whose title, content or class contains the typed keyword. Case and surrounding spaces should be ignored, and a blank box should show everything. If nothing matches, the user should be told. Pulling down should clear the search and bring every row back. Rows loaded later should obey the current search.

Today `listeners()` registers a click listener only on `search_back_button`. `onClick` has one real case, which finishes the activity. The search submit button is found in `findViews` and kept in `search_searchSubmit_button`, but nothing ever listens to it. The keyword box `search_keyWord_editText` is never read either. The screen looks like a search form but behaves as a plain list. That gap is the obvious next step for this activity.

The list side makes filtering a little awkward. `QuestionsAdapter` takes the activity's `questionsBeans` list and keeps that same reference in `questions`. `getCount`, `getItem` and `getView` read straight from it, and `addList` appends to it. If I filtered by removing rows from that list, the unmatched rows would be lost. A later, looser search could not bring them back, and the activity's own list would shrink as well.

So I keep `questions` as the full, shared list and give the adapter a second list of the rows it actually shows. A keyword string decides which rows of `questions` go into it. `getCount`, `getItem` and `getView` switch to that shown list. The constructor builds it once from the given rows, so the first layout still shows all five rows. The field comments need updating to say that `questions` holds every row whatever the keyword. The comment on `questionsBeans` also needs to say it keeps every row while a search hides some.

I considered filtering in the activity and handing a fresh list to a new adapter on every search. That would break the shared-reference arrangement that `addList` and the `questionsBeans` comment rely on. It would also throw away the adapter that the list view holds. Another option is Android's `Filterable` with an asynchronous `Filter`. That is heavier than a list of at most a few dozen in-memory beans needs, and it would make the result arrive later than the button press. Keeping the filter inside the adapter is simpler: the adapter exposes a method that takes the keyword, rebuilds the shown list and calls `notifyDataSetChanged` itself.

Matching works like this. The keyword is trimmed and lower-cased with the default locale. The title, content and class strings of a bean are lower-cased the same way and tested with `contains`. A null keyword or one that is blank after trimming counts as empty, and an empty keyword matches every row. A null field on a bean simply does not match, so a bean with missing text cannot throw. Lower-casing needs `java.util.Locale`, which is the one new import. Most of the row text is Chinese and unaffected by case, but the class field is free text and keywords may be Latin, so ignoring case is cheap and expected.

`addList` must respect the current keyword. `onLoadMore` adds its five rows through it and then calls `notifyDataSetChanged`. `addList` will still append to the full list, and will also append to the shown list when the new bean matches. The load-more path then needs no change of its own. New rows appear only if they fit the active search, and the full list still grows by five per load. The javadoc of `onLoadMore` says that after two loads "the list holds" 15 rows. That stays true of the full list but not necessarily of what is shown, so I reword it.

In the activity, `listeners()` also registers `this` on `search_searchSubmit_button`. The comment there says the back button is the only view with a listener and `onClick` has one case. That becomes false, so I rewrite it. `onClick` gains a case for `R.id.search_searchSubmit_button` (the id of the submit button) that calls a new private `search()` method. `search()` reads the edit text, passes it to the adapter, and shows a short toast when the adapter's count is zero. Without the toast, an empty list would look broken. I use `Toast.LENGTH_SHORT` rather than copying the raw `1000` from the item-click toast.

`onRefresh` is currently empty. The pull-to-refresh header therefore never stops, because nothing calls `stopRefresh`. Pulling down is the natural gesture for "show me everything again". So `onRefresh` clears the keyword box, gives the adapter an empty keyword and calls `onLoad()`. `onLoad` already stops both indicators and stamps the refresh time with today's date. Its comment says either indicator may be running, which now really is the case for refresh.

Take the starting data and the keyword "333333". Today, pressing the button does nothing and all five rows stay. With the new lines, none of the five initial rows matches: their class is "123421131", and the title and content contain no "333333". The list becomes empty and the "no results" toast appears. After one load-more, the five new rows with class "333333" match. They appear while the full list holds ten rows and the adapter shows five.

A second example is the keyword "  卡 ". It trims to "卡", and every initial title ("级风景坑爹女拉萨市当借口两年多你卡里的") contains it. All five rows stay visible. Rows loaded later also match, because their content "你的金卡是难道就看那卡的呢" contains 卡. A blank box, or one with only spaces, leaves the keyword empty and shows every row, the same as the screen looks before any search.

Some edge cases need thought. The item-click toast reports the position within the shown rows, not within the full list. It is only a debugging aid, and positions of visible rows are what the list view hands over anyway. `getItemId` returning the position stays consistent with that. Searching during a pending load-more is fine. The delayed runnable adds through `addList`, which checks whatever keyword is current when it runs. Pressing search twice with the same text simply rebuilds the same shown list.

`getView` reads the bean at a position four times through `questions.get(position)`. I replace those reads with one local taken from the shown list, so the row texts come from the filtered data. The comment about turning the count into text stays, because that line still concatenates with an empty string. The inflation code and the view lookups stay as they are.

Outside callers are unaffected. Other code starts this activity by class, and a test starts it from the login screen. Neither touches the adapter or depends on the list contents. The public `addList` keeps its signature, and the new keyword setter and getter are additions only.

A test should cover several things. A fresh screen shows five rows. Typing "333333" and pressing search leaves zero rows and raises a toast, and typing "卡" keeps all five. Typing only spaces shows all five. After a load-more with "333333" active, five rows are shown while the backing list has ten. A refresh clears the edit text and restores every row.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity implements
 		XListView.IXListViewListener, View.OnClickListener {
@@ -59,7 +60,8 @@
 	private QuestionsAdapter questionsAdapter;
 	/**
 	 * This list is handed to QuestionsAdapter, which keeps the same reference, so rows added
-	 * through addList land here as well.
+	 * through addList land here as well. It keeps every row even while a search keyword hides
+	 * some of them from the list view.
 	 */
 	private ArrayList<QuestionsBean> questionsBeans = new ArrayList<QuestionsBean>();
 	// 声明spinner的适配器
@@ -116,9 +118,9 @@
 								1000).show();
 					}
 				});
-		// The back button is the only view with a click listener here, so onClick has just that
-		// one case.
+		// The back button and the search button both send their clicks to onClick.
 		search_back_button.setOnClickListener(this);
+		search_searchSubmit_button.setOnClickListener(this);
 	}
 
 	@Override
@@ -131,10 +133,28 @@
 					R.anim.translucent_exit_for_enter);
 			break;
 
+		case R.id.search_searchSubmit_button:
+			// 按关键字搜索题目
+			search();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Narrows the list to the rows whose title, content or class contains the text in the
+	 * keyword box; a blank box shows every row again.
+	 */
+	private void search() {
+		String keyWord = search_keyWord_editText.getText().toString();
+		questionsAdapter.setKeyword(keyWord);
+		if (questionsAdapter.getCount() == 0) {
+			Toast.makeText(SearchActivity.this, "没有找到相关题目",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void findViews() {
@@ -153,12 +173,15 @@
 	// 刷新加载时操作
 	@Override
 	public void onRefresh() {
-
+		// Pulling down clears the search and shows every row again.
+		search_keyWord_editText.setText("");
+		questionsAdapter.setKeyword("");
+		onLoad();
 	}
 
 	/**
-	 * Waits 3000 ms, then adds five rows each time it runs; after two loads the list holds 5 + 5 +
-	 * 5 = 15 rows.
+	 * Waits 3000 ms, then adds five rows each time it runs; after two loads the full list holds
+	 * 5 + 5 + 5 = 15 rows. While a keyword is set, only the new rows that match it are shown.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -208,9 +231,17 @@
 	// listViewAdapter
 	public class QuestionsAdapter extends BaseAdapter {
 		/**
-		 * Ends up as the caller's list itself, not a copy.
+		 * Ends up as the caller's list itself, not a copy. It always holds every row, whatever
+		 * keyword is set.
 		 */
 		private List<QuestionsBean> questions;
+		/**
+		 * The rows of questions that match keyword, in the same order; this is what the list
+		 * view shows.
+		 */
+		private List<QuestionsBean> shownQuestions = new ArrayList<QuestionsBean>();
+		// 当前的搜索关键字，空串表示显示全部
+		private String keyword = "";
 		private Context context;
 
 		public QuestionsAdapter(Context context, List<QuestionsBean> qbs) {
@@ -219,16 +250,17 @@
 			// list.
 			questions = new ArrayList<QuestionsBean>();
 			questions = qbs;
+			rebuildShown();
 		}
 
 		@Override
 		public int getCount() {
-			return questions.size();
+			return shownQuestions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return questions.get(position);
+			return shownQuestions.get(position);
 		}
 
 		@Override
@@ -256,26 +288,66 @@
 			TextView search_listView_class_textView = (TextView) linearLayout
 					.findViewById(R.id.search_listView_class_textView);
 
-			search_listView_title_textView.setText(questions.get(position)
-					.getQuestionTtileA2());
-			search_listView_content_textView.setText(questions.get(position)
+			QuestionsBean bean = shownQuestions.get(position);
+			search_listView_title_textView.setText(bean.getQuestionTtileA2());
+			search_listView_content_textView.setText(bean
 					.getQuestionContentA2());
 			// The count is turned into text, because setText with an int would treat it as a
 			// resource id.
-			search_listView_dianbo_textView
-					.setText(questions.get(position).getCountA2() + "");
-			search_listView_class_textView.setText(questions.get(position)
-					.getQuestionClassA2());
+			search_listView_dianbo_textView.setText(bean.getCountA2() + "");
+			search_listView_class_textView.setText(bean.getQuestionClassA2());
 
 			return linearLayout;
 		}
 
 		/**
 		 * Adds without notifying; the caller must then call notifyDataSetChanged, as onLoadMore
-		 * does.
+		 * does. The row is always kept, but only shown if it matches the current keyword.
 		 */
 		public void addList(QuestionsBean bean) {
 			questions.add(bean);
+			if (matches(bean)) {
+				shownQuestions.add(bean);
+			}
+		}
+
+		/**
+		 * Shows only the rows whose title, content or class contains the keyword, ignoring case
+		 * and surrounding spaces; null or a blank keyword shows every row again. Notifies the
+		 * list view itself.
+		 */
+		public void setKeyword(String newKeyword) {
+			keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(
+					Locale.getDefault());
+			rebuildShown();
+			notifyDataSetChanged();
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		private void rebuildShown() {
+			shownQuestions.clear();
+			for (QuestionsBean bean : questions) {
+				if (matches(bean)) {
+					shownQuestions.add(bean);
+				}
+			}
+		}
+
+		private boolean matches(QuestionsBean bean) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			return contains(bean.getQuestionTtileA2())
+					|| contains(bean.getQuestionContentA2())
+					|| contains(bean.getQuestionClassA2());
+		}
+
+		private boolean contains(String text) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 
 	}
